The Events tab tests should report failures more precisely and cover more of what a user does there. Today a single long test checks the list, the details, going back, paging and opening a game, so an early failure hides everything after it. Nothing checks the way back from a game to its event and on to the list, or a Retry that is refused a second time. The details failure test also relies on a fixed one-second pause, which is wasted on fast machines and may be too short on slow ones. Keep every existing check.

The first test, listsEventsOpensDetailsAndAGameAndGoesBack, carries several behaviours in one body. It opens an event, pops it with the back dispatcher, scrolls to an event on the second page, opens that event, taps a game and asserts on the navigation entry. If the back step breaks, I learn nothing about paging or about the game argument, because the body never gets there.

A natural cut is after the scroll to "Indie Spotlight 2031". The first half then lists events, opens details, goes back and still proves that the list pages on after the return. The second half starts from a fresh launch, scrolls to the same event and goes on to the game. I keep the scroll in both halves on purpose. If it lived only in the second one, paging after a return from details would no longer be exercised, and the present test does exercise it.

That scroll is an awkward piece to have twice. It is a waitUntil of 10,000 ms around a runCatching, because performScrollToNode throws while the node is not yet in the lazy list. The loop belongs next to awaitText at the bottom, with its explanation as its comment, so that a test only names the event it wants to reach. I leave awaitText itself exactly as it is, since it is public and other tests in the package may well call it.

The game part stops at the assertion that open_game_intent equals 1003. What happens on back from there is unchecked. A wrong pop, say one that skips the event and lands on the list, passes today. The wanted behaviour is that one back returns to the event and a second one to the list. I expect the app does this already, as it is ordinary back stack handling, but it still has to be confirmed by running the new assertions.

Text alone is a weak witness for the first of those two steps. The game screen probably shows "Iron Tide Tactics" as its own title, so waiting for that text after going back could be satisfied without leaving the game. I therefore take the id of the current destination before tapping the game and compare it after going back. On a correct return the two ids are equal, and on a back that does nothing the second one is gameDetailsFragment and the assertion fails. Waiting for the game's name afterwards then shows that the event has its content again. This also spares the test from knowing the resource name of the event destination.

For the second back the trap is the mirror image. The event's details may well show "Indie Spotlight 2031" too, so finding that name is no proof of being on the list. Waiting until "Iron Tide Tactics" has gone comes first, and only then do I scroll the list to the event. That calls for a wait on absence, the counterpart of awaitText with isEmpty in place of isNotEmpty and the same limit of 10,000 ms.

The same wait helps the details failure test. At present it taps the event with the backend stopped, waits for idle, sleeps 1000 ms, waits for idle again and asserts that a "Retry" node exists. The pause is a guess at how long a refused request takes. If the refusal surfaces after 50 ms, the test still spends the full second. If it surfaces after 1500 ms on a loaded emulator, assertExists runs too early and fails although the app is right. With polling, the first case moves on as soon as the text is there and the second passes, well within the limit.

Swapping the sleep for awaitText on "Retry" alone would open a small hole. The list loads its second page as its end comes near, so stopping the backend might leave the list with a failed page and possibly a Retry of its own. A wait that starts right after the tap could then match the wrong screen. Waiting first for "Winter Direct 2030" to disappear settles this, because that event is a list row and has no reason to be on the details of "Summer Game Showcase 2030". The assertExists on "Retry" stays after the wait. It is stricter than the wait, as it demands a single matching node, so nothing is loosened.

The other gap is in the list's error path. The present test stops the backend, sees "Retry", restarts the backend and taps. That covers only a retry that succeeds. A screen that stays in its loading state when the second attempt is refused as well would pass it. The new case taps once while the backend is still down, expects "Retry" to be offered again, then restarts the backend, taps once more and expects "Summer Game Showcase 2030".

I make that a test of its own and do not extend the existing one, for the same reason that I split the long one: a failure should say whether the first or the second refusal is the problem. It has one limit. If the app kept the old button on screen during the second attempt, the wait would be satisfied at once. Waiting for idle after the tap lets the screen move to its new state first, and the last tap proves that the button still works, so I accept this. Insisting that the button vanishes in between would be fragile, because a refusal can arrive quickly enough for the gap never to be observed.

I also consider a case where only the second page fails. With a first page this short, the next page is probably requested almost as soon as the list appears, so stopping the backend between the two would be a race. Without a way to make the stub refuse one particular request, such a test would be flaky, and I leave it out.

Going back now happens in three places, so it gets one small helper on the scenario that calls the dispatcher and then waits for idle. The wait matters for the destination comparison, which reads the nav controller directly and does not poll. Reading the destination id out of onActivity into a local variable is sound, because onActivity returns only after its block has run on the main thread.

Finally, the opening comment says that awaitText, declared at the bottom, polls the semantics tree. With three waits down there that is too narrow, so it has to speak of the waits as a group. The reason it gives, replies arriving on threads the compose rule does not see, holds for all of them. No new import is needed, as the new code uses only the scenario, navigation and compose test calls that these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Runs the main activity against the backend stub, switches the bottom navigation to the Events
  * tab and checks the Compose event list. The tests cover paging, the event details screen, opening
- * a game from it, and the Retry path while the backend refuses requests. awaitText, declared at
- * the bottom, polls the semantics tree because replies arrive on threads the compose rule does not
+ * a game from it, and the Retry path while the backend refuses requests. The waits declared at
+ * the bottom poll the semantics tree because replies arrive on threads the compose rule does not
  * see. Rule order 0 then 1 ends the app and stops the backend around the compose rule.
  */
 package me.deft.nerfthis.events2.presentation.ui
@@ -39,6 +39,19 @@
 
     private val backend = BackendStub.start(0).also { System.setProperty("nerfthis.api.url", it.url) }
 
+    private fun ActivityScenario<MainActivity>.goBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    private fun ActivityScenario<MainActivity>.currentDestinationId(): Int {
+        var id = 0
+        onActivity {
+            id = it.findNavController(R.id.navigation_controller_fragment).currentBackStackEntry!!.destination.id
+        }
+        return id
+    }
+
     private fun openEventsTab(): ActivityScenario<MainActivity> =
         launchMainScenario().onActivity {
             // Setting selectedItemId performs the same navigation as a tap on the Events item.
@@ -46,7 +59,7 @@
         }
 
     @Test
-    fun listsEventsOpensDetailsAndAGameAndGoesBack() {
+    fun listsEventsOpensDetailsAndGoesBack() {
         val scenario = openEventsTab()
         compose.awaitText("Summer Game Showcase 2030")
         // Only the first event is awaited; the second must already be present alongside it.
@@ -58,17 +71,21 @@
         compose.onNodeWithText("08 June 2030 – 08 June 2030").assertExists()
 
         // Back pops the details, and the list must still hold its events.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.goBack()
         compose.awaitText("Winter Direct 2030")
 
         // The third event is on the second page, loaded as the end of the list comes near.
-        compose.waitUntil(10_000) {
-            // performScrollToNode throws while the node is not yet in the lazy list, so it is
-            // retried until the next page has loaded and the text can be reached.
-            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Indie Spotlight 2031")) }.isSuccess
-        }
+        compose.scrollToEvent("Indie Spotlight 2031")
+    }
+
+    @Test
+    fun opensAGameFromAnEventOnTheNextPageAndGoesBack() {
+        val scenario = openEventsTab()
+        compose.awaitText("Summer Game Showcase 2030")
+        compose.scrollToEvent("Indie Spotlight 2031")
         compose.onNodeWithText("Indie Spotlight 2031").performClick()
         compose.awaitText("Iron Tide Tactics")
+        val eventDestination = scenario.currentDestinationId()
         compose.onNodeWithText("Iron Tide Tactics").performClick()
         compose.waitForIdle()
         scenario.onActivity {
@@ -78,6 +95,16 @@
             // destination.
             assertEquals(1003L, entry.arguments!!.getLong("open_game_intent"))
         }
+
+        // The game screen may show the same name, so the destination tells that back left it.
+        scenario.goBack()
+        assertEquals(eventDestination, scenario.currentDestinationId())
+        compose.awaitText("Iron Tide Tactics")
+
+        // The next back ends at the list, where the event can still be reached.
+        scenario.goBack()
+        compose.awaitGone("Iron Tide Tactics")
+        compose.scrollToEvent("Indie Spotlight 2031")
     }
 
     @Test
@@ -94,18 +121,31 @@
     }
 
     @Test
+    fun aRetryThatIsRefusedAgainStillOffersTheRetry() {
+        backend.stop()
+        openEventsTab()
+        compose.awaitText("Retry")
+
+        // The backend is still down, so this attempt fails like the first one.
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForIdle()
+        compose.awaitText("Retry")
+
+        backend.restart()
+        compose.onNodeWithText("Retry").performClick()
+        compose.awaitText("Summer Game Showcase 2030")
+    }
+
+    @Test
     fun eventDetailsThatFailToLoadShowTheRetry() {
         openEventsTab()
         compose.awaitText("Summer Game Showcase 2030")
         // The list is already loaded; only the details request meets the stopped backend.
         backend.stop()
         compose.onNodeWithText("Summer Game Showcase 2030").performClick()
-        // The details screen starts its fetch; refused, it ends at once and its failure shows.
-        compose.waitForIdle()
-        // A fixed real-time pause lets the refused request fail on its network thread, which
-        // waitForIdle alone does not wait for.
-        Thread.sleep(1000)
-        compose.waitForIdle()
+        // The list has to be gone first, so that the Retry found belongs to the details screen.
+        compose.awaitGone("Winter Direct 2030")
+        compose.awaitText("Retry")
         compose.onNodeWithText("Retry").assertExists()
 
         backend.restart()
@@ -117,3 +157,14 @@
 /** Waits for text that arrives over the network (OkHttp threads are not tracked by the rule). */
 fun ComposeTestRule.awaitText(text: String) =
     waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until no node shows the text any more, for example after leaving its screen. */
+private fun ComposeTestRule.awaitGone(text: String) =
+    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Scrolls the event list to the title. performScrollToNode throws while the node is not yet in the
+ * lazy list, so it is retried until the next page has loaded and the text can be reached.
+ */
+private fun ComposeTestRule.scrollToEvent(title: String) =
+    waitUntil(10_000) { runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(title)) }.isSuccess }
